In the MQ event editor, a typing mistake in a numeric field goes unnoticed. If the server, delivery mode, priority or TTL field holds something that is not a number, pressing OK saves a fallback value with no warning, and the event ends up with settings nobody chose. OK should refuse such input, including numbers too large for the field, and report every wrong field by its label together with what was typed. The editor should stay open with the text intact. Empty numeric fields must keep saving today's defaults, and spaces around a number should not matter.

When OK is pressed, stopEditMQEvent walks eventFieldKey and copies each text field into mqEvent. For the four numeric keys it calls Utils.parseInt or Utils.parseLong with a second argument: 0 for mqServer, 2 for deliveryMode, 4 for priority and 0L for timeToLive. That second argument is almost certainly what comes back when the text cannot be parsed. So an unreadable entry and a deliberately empty one lead to the same place, and nothing in the copying code tells them apart.

That is reasonable for an empty field, where a default is just what the user expects. It is poor for a mistyped one. Someone who enters a priority of "5o" with a letter at the end has clearly chosen something, and the panel should not replace it quietly with 4. A wrong server number is worse, because the event then points at server 0.

I want the check to run before anything is copied. The comment at the head of the save branch says that text goes into mqEvent before the service call, and that the object already holds the typed values if the call fails. Since mqEvent can be the very object the list shows, a refusal halfway through the loop would leave it partly changed. Checking all the fields first and returning early means a refused OK leaves the event exactly as it was.

The obvious alternative is to detect bad input inside the switch, next to each setter. That would stop at the first wrong field or need error state carried through the loop, and it would mix half-applied values with the refusal. Another option is a formatted or spinner component for the numbers, but the form is built uniformly from text fields keyed by eventFieldKey, and changing the component type would touch much more of the panel for the same benefit.

So I add two small methods. isFieldValid decides about a single key and its text, and checkFields goes over all the entries, collects the wrong ones and reports them together. Reporting them in one message matters here: a user with two mistakes should not have to press OK, read a dialog, fix one, and then meet the second. The label is already the second element of each entry, so the message can use the same words as the form.

The two integer widths need separate treatment. mqServer, deliveryMode and priority go through parseInt, while timeToLive goes through parseLong, so the check uses Integer.parseInt for the first three and Long.parseLong for the last. A server value of 2147483648 is therefore refused as too large, while the same digits are accepted in the TTL field. Text keys such as title and event match no case and always pass, as does destination.

Take priority "5o". Under the present lines Utils.parseInt receives "5o" with 4, so 4 is presumably stored and the user sees nothing unusual. Under the new lines Integer.parseInt throws NumberFormatException, isFieldValid returns false, and the dialog reads "Не числовое значение в полях: Приоритет (5o)". The cursor goes to that field with its text selected, ready to be overtyped. A TTL of "60 000" with a space inside behaves the same way: today it probably becomes 0, afterwards it is refused as TTL (60 000).

Empty text has to keep working, because clearing a field is a legitimate way to ask for the default. isFieldValid accepts it before any parsing, and the setters still pass 0, 2, 4 and 0L. An empty deliveryMode thus still reaches Utils.parseInt with 2. Spaces around a number are harmless, so both the check and the numeric setters trim the text: " 7 " is accepted and stored as 7, and a field holding only spaces counts as empty. Title, event and destination are copied untrimmed, as before.

I deliberately add no range limits. A priority of 50 or a negative TTL may well be meaningless to the broker, but nothing in this code states the allowed ranges, and refusing a value that an existing event already carries would block edits to its other fields. The same caution applies to the getters: they probably return primitives, so the form shows plain digits for every existing event and an untouched one passes the check.

Utils.parseInt and Utils.parseLong stay in the setters, keeping the defaults where they are now. This relies on them reading whatever the standard parsers accept. That is very likely, though an unusual form such as "+5" is worth confirming once. The dialog goes through ClientUtils.showErrorMessageDialog, so a refusal looks like the panel's other errors.

Several comments need to follow. The file header says that OK writes the fields back, which is now true only once the numbers have been checked. The note by the button listener says the editor closes except when saving fails, and a refused field becomes a second exception. The description of eventFieldKey should also warn that a numeric key needs a case in isFieldValid, otherwise a mistake in it slips through as it does today. Outside the panel nothing has to move: MQDirectoryPanel creates it with a no-argument constructor, and that is untouched.

A test should pin down four things. A non-numeric priority must leave mqEvent untouched, including its title, and keep the editor open. Two wrong fields must both appear in a single message, in form order, with focus requested for the first. Empty numeric fields must still give 0, 2, 4 and 0. Finally, 2147483648 must be refused for the server and accepted for TTL, since that is the one place where the two parsers differ.

@@ -1,8 +1,9 @@
 /*
  * Provides a Swing directory panel for MQ events, with a list of events above a hidden editor
  * form. Refresh fills the list model from MQEventService. New or Edit puts an event into the
- * shared mqEvent field and shows the editor, and OK writes the text fields back into that object
- * and sends it to the service. The list is disabled while the editor is open and Delete is refused
+ * shared mqEvent field and shows the editor. OK first checks the numeric fields, then writes the
+ * text fields back into that object and sends it to the service. The list is disabled while the
+ * editor is open and Delete is refused
  * then, so only one event is edited at a time. eventFieldKey drives both the form layout and the
  * copying to and from the fields.
  */
@@ -11,7 +12,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
@@ -61,6 +64,7 @@
     /**
      * Each entry is a key and its label. The array order sets the form's row order, and a key must
      * match a case in editMQEvent and stopEditMQEvent or its field is neither filled nor saved.
+     * A key that holds a number also needs a case in isFieldValid, or mistyped text is not refused.
      */
     private final String[][] eventFieldKey = {
                 new String[] {"title", "Название"},
@@ -108,7 +112,8 @@
         if( eventEditPanel == null )
         {
             BGButtonPanelOkCancel okCancelPanel = new BGButtonPanelOkCancel();
-            // stopEditMQEvent hides the editor itself, except when saving fails
+            // stopEditMQEvent hides the editor itself, except when a numeric field is refused or
+            // saving fails
             okCancelPanel.addActionListener(
                     actionEvent -> {
                         // Any command other than "ok" is handled as cancel.
@@ -175,6 +180,11 @@
         // as it was.
         if( save )
         {
+            // All fields are checked before the first one is copied, so a refused OK leaves
+            // mqEvent untouched and the editor open.
+            if( !checkFields() )
+                return;
+
             // Text is written into mqEvent before the service call. If the call fails, the object
             // already holds the typed values and the editor stays open with them.
             for( String[] field : eventFieldKey )
@@ -184,10 +194,10 @@
                 {
                     case "title"    : mqEvent.setTitle( textField.getText() ); break;
                     case "event"    : mqEvent.setEvent( textField.getText() ); break;
-                    // Numbers are parsed with Utils.parseInt or parseLong, each given its own
-                    // second argument: 0 here, 2 for deliveryMode, 4 for priority and 0L for
-                    // timeToLive.
-                    case "mqServer" : mqEvent.setMqServer( Utils.parseInt( textField.getText(), 0 ) ); break;
+                    // checkFields has already refused text that is not a number, so the second
+                    // argument of Utils.parseInt or parseLong is meant for an empty field: 0 here,
+                    // 2 for deliveryMode, 4 for priority and 0L for timeToLive.
+                    case "mqServer" : mqEvent.setMqServer( Utils.parseInt( textField.getText().trim(), 0 ) ); break;
 
                     case "destination" :
                     {
@@ -197,9 +207,9 @@
                         mqEvent.setDestination( new MQDestination( textField.getText() ) );
                         break;
                     }
-                    case "deliveryMode" : mqEvent.setDeliveryMode( Utils.parseInt( textField.getText(), 2 ) ); break;
-                    case "priority"     : mqEvent.setPriority( Utils.parseInt( textField.getText(), 4 ) ); break;
-                    case "timeToLive"   : mqEvent.setTimeToLive( Utils.parseLong( textField.getText(), 0L ) ); break;
+                    case "deliveryMode" : mqEvent.setDeliveryMode( Utils.parseInt( textField.getText().trim(), 2 ) ); break;
+                    case "priority"     : mqEvent.setPriority( Utils.parseInt( textField.getText().trim(), 4 ) ); break;
+                    case "timeToLive"   : mqEvent.setTimeToLive( Utils.parseLong( textField.getText().trim(), 0L ) ); break;
                 }
             }
             try
@@ -218,6 +228,60 @@
         }
         eventEditPanel.setVisible( false );
         eventList.setEnabled( true );
+    }
+
+    /**
+     * Checks all editor fields. If some are wrong, shows one message with the label and the text
+     * of each, moves the focus to the first of them and returns false.
+     */
+    private boolean checkFields()
+    {
+        List<String> errors = new ArrayList<>();
+        JTextField firstInvalid = null;
+        for( String[] field : eventFieldKey )
+        {
+            JTextField textField = fields.get( field[0] );
+            if( !isFieldValid( field[0], textField.getText() ) )
+            {
+                errors.add( field[1] + " (" + textField.getText() + ")" );
+                if( firstInvalid == null )
+                    firstInvalid = textField;
+            }
+        }
+        if( firstInvalid == null )
+            return true;
+
+        ClientUtils.showErrorMessageDialog( "Не числовое значение в полях: " + String.join( ", ", errors ) );
+        firstInvalid.selectAll();
+        firstInvalid.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Numeric fields must hold a number that fits their type. Empty text is accepted and means the
+     * default value; fields that are not numeric accept any text.
+     */
+    private boolean isFieldValid( String key, String text )
+    {
+        String value = text.trim();
+        if( value.isEmpty() )
+            return true;
+
+        try
+        {
+            switch ( key )
+            {
+                case "mqServer"     :
+                case "deliveryMode" :
+                case "priority"     : Integer.parseInt( value ); break;
+                case "timeToLive"   : Long.parseLong( value ); break;
+            }
+            return true;
+        }
+        catch( NumberFormatException ex )
+        {
+            return false;
+        }
     }
 
     protected void initActions() {
